The artists list can only be shown whole. With a long library there is no way to narrow it to the artists whose name matches what the user types, and the fragment has nothing to call for that. We want the adapter to show only matching artists, ignoring case and surrounding spaces, and to show everything again when the query is cleared. Ad rows should survive filtering without leading the results or piling up next to each other. A click on a row must always report the artist that row currently shows.

Right now the adapter reads straight from the `artists` list for everything. `getItemCount` returns `this.artists.size()`, `getItemViewType` looks at `this.artists.get(i)`, and `onBindViewHolder` indexes the same list. That list is the one the fragment passes to the constructor, and nothing ever narrows it. The only way to show fewer rows today is for the caller to rebuild its own list, and the caller would then also have to deal with the null entries that mark ad slots.

The click handling makes this worse. The listener in `onBindViewHolder` closes over the bound position `i` and calls `artists.get(i)` later, when the row is tapped. If the list behind the adapter changes before that row is bound again, the click reports whichever artist now sits at the old index. That is harmless while the list never changes. Once filtering exists, though, the list changes all the time.

I want the caller's `artists` list to stay exactly what it is. The field is public, and the fragment builds the adapter with `new ArtistsAdapter(getActivity(), artists)`. It probably keeps that same list and refreshes it in place. So the adapter keeps a second, private list of matches plus the current normalized query. A small `shownArtists()` helper decides which list drives the rows: with an empty query it returns `artists` itself, and otherwise it returns the matches. Because the unfiltered case hands back the caller's own list by reference, the existing behaviour is untouched until someone filters.

The public entry point takes a raw query, trims it, lower-cases it with the default locale, and treats null like blank. If the normalized query equals the one already applied, it returns early, so typing a trailing space does not cause a needless full refresh. Otherwise it stores the query and calls `notifyDataSetChanged()`.

I don't rebuild the matches inside that method. Instead, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds them. That gives one rebuild path for two cases. When the filter changes, the notify triggers the rebuild. When the fragment refreshes its own list with `notifyDataSetChanged()` while a filter is active, the matches follow along too. Observers are called synchronously inside the notify, before RecyclerView's next layout pass reads the count. Registration order therefore doesn't matter. A range notification such as an insert of one item while a filter is active would not rebuild the matches. The fragment probably refreshes the whole list, but that still has to be checked. With no query, range notifications keep working as before because the caller's list is used directly.

The alternative the code suggests is for the fragment to filter its own list and reassign `adapter.artists`. I reject that because the ad-slot rule would then live outside the class that owns the meaning of null entries. Every caller would have to reimplement it.

Ad handling while filtering is the one real design choice. Simply dropping all nulls would remove ads from search results. Keeping every null would leave clusters of consecutive ads wherever the artists between them didn't match, and could put an ad at the very top. So the rebuild walks `artists` with a flag recording whether a match has been added since the last kept ad. A null is kept only when that flag is set, and keeping it clears the flag. The result never starts with an ad and never shows two in a row. It may end with one, and that is fine.

Matching uses `getArtistName()` lower-cased with the same locale and tested with `contains`. That name is probably a String, since it already feeds `setText`. A null name counts as no match rather than crashing the rebuild.

Here is a worked example. Take a source list of Adele, Drake, null, Daft Punk, null, Eminem. With no query, the adapter shows all six rows, as it does today. With the query " DA ", the normalized query is "da". Adele and Drake don't contain "da", so the first null arrives with the flag unset and is dropped. Daft Punk matches and sets the flag, so the second null is kept. Eminem doesn't match. The rows become Daft Punk followed by one ad, two rows in all, with view types 0 and 1. Clearing the query back to "" shows the original six again.

For clicks, the handler now asks `artistViewHolder.getAdapterPosition()` at tap time and reads `shownArtists()` at that position. For that to work, the holder local has to be final. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens, for instance, right after a refresh and before the next layout. The handler also ignores the tap if the entry found there is an ad slot. Otherwise it reports the artist id from the album info, exactly as before. Binding reads the artist once from `shownArtists()` instead of indexing `artists` twice. The thumbnail and name logic is otherwise unchanged, and the comment about getAlbum still holds.

Several comments need updating. The click comment no longer describes the position captured at bind time, so it now explains the lookup at tap time. The file header gains a sentence about name filtering. The constructor comment about the unchecked list still holds. `onCreateViewHolder` and both holder classes need no changes. View type 1 still means an ad slot, and the preference-driven layouts are chosen exactly as before.

A test should check several things. A blank or null query shows the caller's list with the original count. The query is case- and space-insensitive. Leading ads and back-to-back ads are dropped while an ad after a match survives. A whole-list refresh during an active filter picks up a newly appended matching artist. A click after filtering reports the id of the artist visible in that row, not the one at the pre-filter index.

Callers keep compiling and behaving the same. The constructor signature, the public fields and the listener wiring are unchanged. The only new public surface is the filter method, and the only new import is `java.util.Locale`.

@@ -3,7 +3,8 @@
  * instrument preference decides both layouts here: "DJ_MIXER" gives landscape ad and artist rows,
  * and any other value gives the portrait ones. Artist rows show the cover of the album returned by
  * getAlbum and the artist name. A click reports the artist id to itemClickListener, so that
- * listener must be set before rows are clicked.
+ * listener must be set before rows are clicked. filterByName narrows the rows to artists whose
+ * name contains a query and keeps ad rows only after a match.
  */
 package adapter;
 
@@ -31,11 +32,17 @@
 import model.Artist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Artist> artists;
     public Activity activity;
     public ItemClickListener itemClickListener;
+    // trimmed, lower-cased name filter; empty shows every entry of artists
+    private String nameQuery = "";
+    // entries of artists matching nameQuery, with ad slots thinned out; only used while
+    // nameQuery is not empty
+    private ArrayList<Artist> matchingArtists = new ArrayList<>();
 
     /**
      * The list is taken unchecked, so every non-null entry must be an Artist for getItemViewType
@@ -44,19 +51,67 @@
     public ArtistsAdapter(FragmentActivity activity, ArrayList arrayList) {
         this.activity = activity;
         this.artists = arrayList;
+        // Any whole-list refresh, including the one a new filter triggers, rebuilds the matches
+        // before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return this.artists.size();
+        return shownArtists().size();
     }
 
     // null entries mark native ad slots
     public int getItemViewType(int i) {
-        if (this.artists.get(i) == null) {
+        if (shownArtists().get(i) == null) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Ad slots are kept only after a
+     * match, so the results neither start with an ad nor show two ads in a row.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Artist> shownArtists() {
+        return nameQuery.isEmpty() ? artists : matchingArtists;
+    }
+
+    private void rebuildMatches() {
+        matchingArtists = new ArrayList<>();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        boolean matchSinceLastAd = false;
+        for (Artist artist : artists) {
+            if (artist == null) {
+                if (matchSinceLastAd) {
+                    matchingArtists.add(null);
+                    matchSinceLastAd = false;
+                }
+            } else {
+                String name = artist.getArtistName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchingArtists.add(artist);
+                    matchSinceLastAd = true;
+                }
+            }
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -88,17 +143,27 @@
         if (getItemViewType(i) == 1) {
 
         } else {
-            ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
+            final ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
+            Artist artist = shownArtists().get(i);
             // The thumbnail comes from the album that getAlbum returns, so a bound artist needs a
             // non-null album with info.
-            Uri uri = MediaUtils.getAlbumArtUri(artists.get(i).getAlbum().getInfo().albumId);
+            Uri uri = MediaUtils.getAlbumArtUri(artist.getAlbum().getInfo().albumId);
             Glide.with(activity).load(uri).placeholder(R.drawable.ic_songs_thumb).into(artistViewHolder.thumb);
-            artistViewHolder.artistName.setText(artists.get(i).getArtistName());
+            artistViewHolder.artistName.setText(artist.getArtistName());
             artistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The artist id is read from the album info at click time, at the position
-                    // captured when the row was bound.
-                    itemClickListener.onItemClick(artists.get(i).getAlbum().getInfo().artistId);
+                    // The row's position is looked up at click time, so a click after the list
+                    // was filtered or refreshed reports the artist the row shows now; a row
+                    // waiting for the next layout ignores the click.
+                    int position = artistViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Artist clicked = shownArtists().get(position);
+                    if (clicked == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(clicked.getAlbum().getInfo().artistId);
                 }
             });
         }
